The boost tests check cancelling only as the tail of the test that switches boost on, so if switching on breaks, nothing says whether cancelling still works. A user who is already boosted when the test begins is never covered, and neither is whether merely opening a boost screen changes anything, or whether another user's boost is left alone. The non-VIP case looks only at the server record. Please cover these situations, with every boost check looking at both the server record and the stored profile. No existing check may be lost.

The first test, aVipSwitchesBoostOn, tells two stories in one method. It makes the user a VIP, taps text_first, expects boostState 1 on the server and in the stored profile, and then carries on through the settings to BoostCancelActivity and expects 0. The second half only runs if the first half passes. A fault in switching on therefore hides the whole cancel path, and the name of the failing test says nothing about cancelling.

The boosted state in that test is also always produced by the app itself moments earlier. A user who is boosted already, whose state reaches the app through a fetched profile, is a different starting point. It is the ordinary one for somebody who comes back later to cancel, and no line of the present VIP flow starts from there. I want a case that puts boostState 1 on the server record, fetches the profile, and cancels from that position.

There is a smaller hole in the order of the checks. Between the tap on setting_boost_cancel and the tap on the word, the test looks at the class of the screen and at its text, but not at boostState. Suppose the cancel screen switched boost off as soon as it opened. With the present lines the value would go 1, then 0 on opening, and the final assertion of 0 would still pass, although the word did nothing useful. Checking for 1 just before the word is tapped makes the same run fail where it should.

The same applies to switching on. Today nothing is asserted between openBoost and the tap on text_first, so a screen that sent the request while opening could still end at 1 and pass. Asserting 0 right after opening narrows that. It is an immediate check, so a request that is still on its way at that moment could slip past it. I accept that, because waiting for something not to happen would need an arbitrary delay and would slow the test for little gain.

In the non-VIP test the boost state is read only from me, the server record. If the app wrote 1 into its stored profile before sending the user to the subscription, the present assertion would see 0 on the server and be satisfied. The direct supportBoost call is likewise checked only for status 403. A back end that answered 403 but still set the flag would pass. Checking both copies before that call, and again after it, closes both gaps.

The last gap is about whose record changes. The present flow has one user of interest, so a back end or a request that touched the wrong record as well as the right one would go unnoticed. I want a second user in the picture. One unchanging value for that user is not enough: a stray switch-on is invisible against a 1, and a stray switch-off is invisible against a 0.

So the second user starts at 0 while the signed-in user switches on, and must still be at 0 afterwards. Then I set that user to 1 and let the signed-in user cancel, and the 1 must survive. For example, a switch-off that cleared every record would leave the signed-in user at 0 as expected, which the present lines accept, while the new assertion on the other user would find 0 where it wants 1.

To write these cases without copying the flow three times, I pull the repeated steps into private methods in the test class. seedProfile sets vipStatus and boostState on the server record and then fetches the profile, which is what the first test does by hand for VIP alone. assertBoostState compares both copies with one expected value, and gives each a message so that a failure says which side is wrong. switchBoostOff walks from SettingActivity to the finished cancel screen, with the class check and the text check it has today.

I considered cutting the first test off after switching on and leaving the cancel path entirely to the new case. That would make the split cleaner, but it would lose something real: the present test proves that the settings can cancel a boost that the app has just switched on, using whatever the app stored at that point. A seeded state goes through a fresh fetch and might cover up a stale stored profile. So the first test keeps its full round trip, and the already boosted user gets a test of its own.

Another option is to reach the boosted state in the new case by calling supportBoost directly, as the non-VIP test does for the refusal. I prefer setting the field on the record. The tests already do that for vipStatus, and a direct call would make the cancel case depend on the switch-on request again, which is the dependency I am trying to remove.

The seeded case rests on the fetched profile carrying boostState as well as the VIP status. That is probably so, since the stored profile has a getBoostState to fill, but I rely on an explicit check instead of the assumption. The test calls assertBoostState(1) straight after seeding. If the back end left the value out of the profile, the failure would name the stored profile at once, and not show up later as a puzzling problem in the settings screen.

Two comments need attention along with the code. The note on me says that tests set vipStatus on it and read boostState, which stops being the whole truth once boostState is set too. The opening comment should also say how a test gets a VIP or a boosted user, because the seeding no longer sits inside the test that needs it. The remark about the cancel row only recording an intent moves with the steps it explains.

What the tests should pin down, then, is this. A VIP goes from 0 to 1 only on the tap, and back to 0 only on the word. A user boosted beforehand can cancel without ever passing through the boost screen. A non-VIP stays at 0 on both sides, even after a refused call. Another user's value is the same after either switch. I leave out a VIP whose status lapses while boosted, because what the app should do there is a product question that these tests do not answer.

@@ -3,7 +3,8 @@
  * server record and starts the screen after the launcher. openBoost asks BoostNavigator to open
  * boost, then launches the intent it started, since Robolectric only records started activities.
  * Tests set the server record directly, then check both that record and the stored profile to see
- * what the app sent and what it read back.
+ * what the app sent and what it read back. A test that needs a VIP or an already boosted user
+ * gets one from seedProfile, which also brings the stored profile up to date.
  */
 package com.quabeno.live.ui.boost;
 
@@ -46,7 +47,7 @@
     private BackendServer server;
     /**
      * The signed-in user's record inside the back end, found through the uid in the stored
-     * profile; tests set vipStatus on it and read boostState.
+     * profile; seedProfile sets vipStatus and boostState on it, and tests read boostState.
      */
     private BackendState.User me;
 
@@ -65,35 +66,47 @@
 
     @Test
     public void aVipSwitchesBoostOn() throws Exception {
-        // VIP is set on the server, then the profile is fetched again so the app's stored copy
-        // also shows VIP.
-        me.vipStatus = 1;
-        AppPrefs.getInstance().setUserInfo(ApiClient.getService().userInfo("n", 1L).blockingFirst().getData());
+        seedProfile(1, 0);
         Activity boost = openBoost();
+        // Opening the screen alone must not switch anything on.
+        assertBoostState(0);
         // text_first switches boost on; the screen finishes, and both the server and the stored
         // profile must show boostState 1.
         ShowApp.tap(boost.findViewById(R.id.text_first));
         ShowApp.waitUntil(boost::isFinishing);
 
-        assertEquals(1, me.boostState);
-        assertEquals(1, AppPrefs.getInstance().getUserInfo().getBoostState());
+        assertBoostState(1);
         assertTrue(boost.isFinishing());
 
-        // Settings then offer to cancel it: the cancel screen says so, and its word switches boost off.
-        Activity settings = ShowApp.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-        // The cancel row only records an intent, so the next started intent is launched to check
-        // the cancel screen.
-        ShowApp.tap(settings.findViewById(R.id.setting_boost_cancel));
-        Activity cancel = ShowApp.start(ShowApp.waitForNextStarted());
-        assertEquals(BoostCancelActivity.class, cancel.getClass());
-        TextView word = cancel.findViewById(R.id.tv_boost);
-        assertEquals(cancel.getString(R.string.setting_boost_cancel), word.getText().toString());
-        // Tapping the word must finish the screen and set boostState back to 0 on the server and
-        // in the stored profile.
-        ShowApp.tap(word);
-        ShowApp.waitUntil(cancel::isFinishing);
-        assertEquals(0, me.boostState);
-        assertEquals(0, AppPrefs.getInstance().getUserInfo().getBoostState());
+        // Settings then offer to cancel the boost that the app has just switched on.
+        switchBoostOff();
+    }
+
+    @Test
+    public void anAlreadyBoostedUserSwitchesBoostOff() throws Exception {
+        // Boost is on before any boost screen opens, so cancelling is checked without relying on
+        // switching on.
+        seedProfile(1, 1);
+        assertBoostState(1);
+        switchBoostOff();
+    }
+
+    @Test
+    public void switchingBoostLeavesAnotherUserAlone() throws Exception {
+        BackendState.User other = SeedUsers.add(server, "other", 1, "US", true);
+        seedProfile(1, 0);
+
+        // The other user holds the opposite of what is being switched to, so a stray write shows.
+        other.boostState = 0;
+        Activity boost = openBoost();
+        ShowApp.tap(boost.findViewById(R.id.text_first));
+        ShowApp.waitUntil(boost::isFinishing);
+        assertBoostState(1);
+        assertEquals(0, other.boostState);
+
+        other.boostState = 1;
+        switchBoostOff();
+        assertEquals(1, other.boostState);
     }
 
     @Test
@@ -104,9 +117,10 @@
 
         assertEquals(SubscriptionActivity2.class.getName(), ShowApp.waitForNextStarted().getComponent().getClassName());
         // The boost state stays 0, and a direct supportBoost call to the back end must answer 403.
-        assertEquals(0, me.boostState);
-        // The back end refuses it as well.
+        assertBoostState(0);
+        // The back end refuses it as well, and the refused call changes nothing.
         assertEquals(403, ApiClient.getService().supportBoost("n", 1L, 1).blockingFirst().getStatus());
+        assertBoostState(0);
     }
 
     @Test
@@ -128,6 +142,41 @@
         assertEquals(BoostActivity.class.getName(), ShowApp.waitForNextStarted().getComponent().getClassName());
     }
 
+    /**
+     * Sets the signed-in user's VIP and boost state on the server, then fetches the profile again
+     * so the app's stored copy shows them too.
+     */
+    private void seedProfile(int vipStatus, int boostState) throws Exception {
+        me.vipStatus = vipStatus;
+        me.boostState = boostState;
+        AppPrefs.getInstance().setUserInfo(ApiClient.getService().userInfo("n", 1L).blockingFirst().getData());
+    }
+
+    /** Checks the signed-in user's boost state on the server and in the stored profile. */
+    private void assertBoostState(int expected) throws Exception {
+        assertEquals("boostState on the server", expected, me.boostState);
+        assertEquals("boostState in the stored profile", expected,
+                AppPrefs.getInstance().getUserInfo().getBoostState());
+    }
+
+    /** Cancels a running boost from the settings, checking the cancel screen on the way. */
+    private void switchBoostOff() throws Exception {
+        Activity settings = ShowApp.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        // The cancel row only records an intent, so the next started intent is launched to check
+        // the cancel screen.
+        ShowApp.tap(settings.findViewById(R.id.setting_boost_cancel));
+        Activity cancel = ShowApp.start(ShowApp.waitForNextStarted());
+        assertEquals(BoostCancelActivity.class, cancel.getClass());
+        TextView word = cancel.findViewById(R.id.tv_boost);
+        assertEquals(cancel.getString(R.string.setting_boost_cancel), word.getText().toString());
+        // Reaching the screen must leave boost on; tapping the word must finish the screen and
+        // set boostState back to 0.
+        assertBoostState(1);
+        ShowApp.tap(word);
+        ShowApp.waitUntil(cancel::isFinishing);
+        assertBoostState(0);
+    }
+
     private static Activity openBoost() throws Exception {
         // BoostNavigator only requests the screen; the intent it started is then launched and
         // returned.
